The default emoji table is built during class initialization, probably on the way to opening a chat screen. That build does more work and keeps more memory than it should. The pairing loop goes back to mutable static fields on every pass, for both the texts and the drawables. The array of emoji texts also stays reachable for the life of the process, although nothing needs it once the entries exist. Please make the one-time build leaner and let that array go afterwards. The table's contents, order and length, the public `icons` array and the shared result of `getData` must stay as they are.

The work here sits in `createData`, which runs once from the initializer of `DATA`. It logs the number of texts, allocates one slot per text and fills slot i from `icons[i]` and `emojis[i]`. One run is not much, but it happens inside class initialization, so whoever touches the class first waits for it. The chat input menu wraps the result of `getData` in a list for its emoji group, and `EmojiManager` reads the same table, so the first touch is probably on a path the user is waiting on.

Two things in the present lines cost more than they need to. First, `emojis` is a static field that is not final, and `createData` refers to it directly, as it does to `icons`. Each pass of the loop reads `emojis` for the length check, then `icons` and `emojis` again for the constructor call. Code that runs a single time during class initialization is probably interpreted, so I can't count on an optimizer hoisting those reads out of the loop.

Second, because `emojis` is a static field, its array stays alive as long as the class does. After `DATA` is filled, the array's only job is over. Each entry has been handed its text, and the field is private, so no other class can be using it in the ordinary way. What stays behind is a second list of references to strings the table already covers.

The numbers are easy to work out. The text list has 110 items. The loop condition is evaluated 111 times and the body runs 110 times, which makes 221 reads of `emojis` and 110 of `icons`, or 331 static reads in the loop. With both arrays held in locals, the loop makes none of them, and `icons` is read once before it starts. The retained array is 110 references, which is a few hundred bytes. These are modest savings and I don't want to oversell them, but they come at no cost to callers.

My approach is to turn the text list into a private static method, `emojiTexts`, that returns a fresh array, and to have `createData` call it once and keep the result in a local named `emojis`. When `createData` returns, nothing refers to that array any more and it can be collected. The local keeps the old name, so the log call, the allocation and the loop condition still read correctly as they stand. For the drawables I take a local `iconIds` instead of shadowing `icons`, since a local with the same name as a public field invites mistakes.

Marking `emojis` final would be the smallest alternative. It might help a compiler with the repeated reads, but the array would stay reachable, which is half of the problem. Setting the field to null after the build would release it, but then a static field would be valid only for part of the class's life, and anyone who later added a use of it would run into a null. A method-scoped array has no such in-between state.

I also considered putting off the whole build until the first `getData` call, and decided against it. The comment on `icons` says that later writes to that array do not change entries already created, because the ids are read when `DATA` is built. Today that build happens during class initialization, before any outside code can get at `icons`. A deferred build would open a window in which a write to the public array leaks into the table. Keeping `DATA` an eagerly initialized static closes that window, and the first use still gets the cheaper build.

The relation with `EmojiManager` needs care, because its class initialization itself calls `getData`. The existing comment explains why this is safe: the fields used here are compile-time String constants, so their values are copied and reading them does not start that class. This holds equally inside a method body, so moving the list does not introduce an initialization cycle. The method must go on using only those constants.

The results stay the same for concrete slots. Slot 0 pairs the first drawable with the text of `ee_1`, both under the present lines and under the new ones. The pair `ee_57` and `ee_58`, which the comment describes as equal, sits at indexes 86 and 87. Both entries are still created in that order, so the later one still wins in the text-to-icon map. The result keeps its length of 110, and the log message still prints that number.

Failure behaviour carries over as well. If `icons` were shorter than the text list, `iconIds[i]` would throw the same ArrayIndexOutOfBoundsException at the same index as `icons[i]` does today. The ordering rule on `DATA` still matters, but only for `icons` now. If `DATA` were declared above it, `iconIds` would be null and the first pass would fail with a NullPointerException. The text list no longer depends on declaration order at all, so that comment has to be narrowed.

The other comments that treat the text list as a lasting field also need to follow. The header should say that the text array lives only while the table is being built, the `icons` comment should refer to the method for its ordering, and the comment on the list should say that each call makes a new array. That last point matters because a careless second caller would bring back the work I am removing.

A test should pin the table and leave timing alone. I would check that `getData` returns 110 entries and the same array instance on repeated calls, that slot 0 carries `icons[0]` and the text of `ee_1`, and that slots 86 and 87 carry their own drawables in order. The getters on `EaseEmojicon` still have to be checked for that. Walking all the slots against the expected texts would also catch an item dropped or swapped while the list is moved, which is the only real risk in this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed table of default emoji entries that seeds the emoji lookup maps. Two parallel
  * arrays are paired by index: entry i combines the drawable resource icons[i] with the hex text
- * emojis[i] and the NORMAL type. The table is built once, during class initialization, and every
+ * emojis[i] and the NORMAL type. The text array lives only while the table is being built. The
+ * table is built once, during class initialization, and every
  * call to getData hands out that same array. The text constants come from EmojiManager, whose own
  * static setup in turn reads this table through getData.
  */
@@ -22,43 +23,47 @@
      * constants, so Java copies their values here, and reading them does not start EmojiManager's
      * class initialization, which itself calls getData. The same text may appear twice (ee_57 and
      * ee_58 are equal); the later entry then wins in EmojiManager's text-to-icon map.
+     * Each call makes a new array that no field keeps, so createData calls this only once and the
+     * array can be collected when the table is done.
      */
-    private static String[] emojis = new String[]{
-            EmojiManager.ee_1, EmojiManager.ee_20, EmojiManager.ee_1f923,
-            EmojiManager.ee_1f912, EmojiManager.ee_1f915, EmojiManager.ee_1f924,
-            EmojiManager.ee_1f92e, EmojiManager.ee_1f976, EmojiManager.ee_1f911,
-            EmojiManager.ee_6, EmojiManager.ee_2,
-            EmojiManager.ee_3, EmojiManager.ee_4, EmojiManager.ee_5, EmojiManager.ee_7, EmojiManager.ee_8,
-            EmojiManager.ee_9, EmojiManager.ee_10, EmojiManager.ee_11, EmojiManager.ee_12, EmojiManager.ee_13, EmojiManager.ee_14, EmojiManager.ee_15,
-            EmojiManager.ee_16, EmojiManager.ee_17, EmojiManager.ee_18, EmojiManager.ee_19, EmojiManager.ee_21, EmojiManager.ee_22,
-            EmojiManager.ee_23, EmojiManager.ee_24, EmojiManager.ee_25, EmojiManager.ee_26, EmojiManager.ee_27, EmojiManager.ee_28, EmojiManager.ee_29,
-            EmojiManager.ee_30, EmojiManager.ee_31, EmojiManager.ee_32, EmojiManager.ee_33, EmojiManager.ee_34, EmojiManager.ee_35, EmojiManager.ee_36,
-            EmojiManager.ee_37, EmojiManager.ee_38, EmojiManager.ee_39, EmojiManager.ee_40, EmojiManager.ee_41, EmojiManager.ee_42, EmojiManager.ee_43,
-            EmojiManager.ee_44, EmojiManager.ee_45, EmojiManager.ee_46, EmojiManager.ee_47, EmojiManager.ee_48, EmojiManager.ee_49, EmojiManager.ee_50,
-            EmojiManager.ee_51, EmojiManager.ee_52, EmojiManager.ee_53, EmojiManager.ee_69, EmojiManager.ee_70, EmojiManager.ee_71, EmojiManager.ee_72,
-            EmojiManager.ee_73, EmojiManager.ee_74, EmojiManager.ee_75, EmojiManager.ee_76, EmojiManager.ee_77, EmojiManager.ee_78, EmojiManager.ee_79,
-            EmojiManager.ee_80, EmojiManager.emoji_0x1f595,
-            EmojiManager.emoji_1f91f,
-            EmojiManager.emoji_1f919,
-            EmojiManager.emoji_1f9b6,
-            EmojiManager.emoji_1f485, EmojiManager.emoji_1f64c,
-            EmojiManager.ee_54, EmojiManager.emoji_1f4af,
-            EmojiManager.emoji_1f573,
-            EmojiManager.emoji_1f9e0,
-            EmojiManager.emoji_1f47e,
-            EmojiManager.emoji_1f470,
-            EmojiManager.ee_55,
-            EmojiManager.ee_56, EmojiManager.ee_57,
-            EmojiManager.ee_58, EmojiManager.ee_59, EmojiManager.ee_60, EmojiManager.ee_61,
-            EmojiManager.ee_62, EmojiManager.ee_63, EmojiManager.ee_64, EmojiManager.ee_65, EmojiManager.ee_66,
-            EmojiManager.ee_67, EmojiManager.ee_68, EmojiManager.ee_81, EmojiManager.ee_82, EmojiManager.ee_83, EmojiManager.ee_84,
-            EmojiManager.ee_85, EmojiManager.ee_86, EmojiManager.ee_87, EmojiManager.ee_88, EmojiManager.ee_89, EmojiManager.ee_90,
-            EmojiManager.ee_91, EmojiManager.ee_92,
-    };
+    private static String[] emojiTexts() {
+        return new String[]{
+                EmojiManager.ee_1, EmojiManager.ee_20, EmojiManager.ee_1f923,
+                EmojiManager.ee_1f912, EmojiManager.ee_1f915, EmojiManager.ee_1f924,
+                EmojiManager.ee_1f92e, EmojiManager.ee_1f976, EmojiManager.ee_1f911,
+                EmojiManager.ee_6, EmojiManager.ee_2,
+                EmojiManager.ee_3, EmojiManager.ee_4, EmojiManager.ee_5, EmojiManager.ee_7, EmojiManager.ee_8,
+                EmojiManager.ee_9, EmojiManager.ee_10, EmojiManager.ee_11, EmojiManager.ee_12, EmojiManager.ee_13, EmojiManager.ee_14, EmojiManager.ee_15,
+                EmojiManager.ee_16, EmojiManager.ee_17, EmojiManager.ee_18, EmojiManager.ee_19, EmojiManager.ee_21, EmojiManager.ee_22,
+                EmojiManager.ee_23, EmojiManager.ee_24, EmojiManager.ee_25, EmojiManager.ee_26, EmojiManager.ee_27, EmojiManager.ee_28, EmojiManager.ee_29,
+                EmojiManager.ee_30, EmojiManager.ee_31, EmojiManager.ee_32, EmojiManager.ee_33, EmojiManager.ee_34, EmojiManager.ee_35, EmojiManager.ee_36,
+                EmojiManager.ee_37, EmojiManager.ee_38, EmojiManager.ee_39, EmojiManager.ee_40, EmojiManager.ee_41, EmojiManager.ee_42, EmojiManager.ee_43,
+                EmojiManager.ee_44, EmojiManager.ee_45, EmojiManager.ee_46, EmojiManager.ee_47, EmojiManager.ee_48, EmojiManager.ee_49, EmojiManager.ee_50,
+                EmojiManager.ee_51, EmojiManager.ee_52, EmojiManager.ee_53, EmojiManager.ee_69, EmojiManager.ee_70, EmojiManager.ee_71, EmojiManager.ee_72,
+                EmojiManager.ee_73, EmojiManager.ee_74, EmojiManager.ee_75, EmojiManager.ee_76, EmojiManager.ee_77, EmojiManager.ee_78, EmojiManager.ee_79,
+                EmojiManager.ee_80, EmojiManager.emoji_0x1f595,
+                EmojiManager.emoji_1f91f,
+                EmojiManager.emoji_1f919,
+                EmojiManager.emoji_1f9b6,
+                EmojiManager.emoji_1f485, EmojiManager.emoji_1f64c,
+                EmojiManager.ee_54, EmojiManager.emoji_1f4af,
+                EmojiManager.emoji_1f573,
+                EmojiManager.emoji_1f9e0,
+                EmojiManager.emoji_1f47e,
+                EmojiManager.emoji_1f470,
+                EmojiManager.ee_55,
+                EmojiManager.ee_56, EmojiManager.ee_57,
+                EmojiManager.ee_58, EmojiManager.ee_59, EmojiManager.ee_60, EmojiManager.ee_61,
+                EmojiManager.ee_62, EmojiManager.ee_63, EmojiManager.ee_64, EmojiManager.ee_65, EmojiManager.ee_66,
+                EmojiManager.ee_67, EmojiManager.ee_68, EmojiManager.ee_81, EmojiManager.ee_82, EmojiManager.ee_83, EmojiManager.ee_84,
+                EmojiManager.ee_85, EmojiManager.ee_86, EmojiManager.ee_87, EmojiManager.ee_88, EmojiManager.ee_89, EmojiManager.ee_90,
+                EmojiManager.ee_91, EmojiManager.ee_92,
+        };
+    }
 
 
     /**
-     * Drawable resources in the same order as emojis. It must hold at least emojis.length items or
+     * Drawable resources in the same order as emojiTexts(). It must hold at least as many items or
      * createData throws ArrayIndexOutOfBoundsException. Items past that length are never paired
      * and never reach the table. Because the int ids are read when DATA is built, later writes to
      * this array do not change entries already created.
@@ -143,8 +148,8 @@
             R.drawable.emoji_0x1f680, R.drawable.emoji_0x1f30f
     };
     /**
-     * Declared after emojis and icons because static fields initialize in text order. Moving this
-     * line above them would make createData see null arrays and fail with NullPointerException.
+     * Declared after icons because static fields initialize in text order. Moving this line above
+     * it would make createData see a null array and fail with NullPointerException.
      */
     private static final EaseEmojicon[] DATA = createData();
 
@@ -154,12 +159,15 @@
      * pairs the first drawable with the text held by ee_1.
      */
     private static EaseEmojicon[] createData() {
+        // Locals keep the loop off the static fields and let the text array go on return.
+        String[] emojis = emojiTexts();
+        int[] iconIds = icons;
         // Logs the number of emoji texts, which is the size of the table about to be built.
         Log.i(TAG, "createData: icons.length  "+emojis.length);
         EaseEmojicon[] datas = new EaseEmojicon[emojis.length];
         for (int i = 0; i < emojis.length; i++) {
             // Every entry gets the NORMAL type; no other type is produced here.
-            datas[i] = new EaseEmojicon(icons[i], emojis[i], EaseEmojicon.Type.NORMAL);
+            datas[i] = new EaseEmojicon(iconIds[i], emojis[i], EaseEmojicon.Type.NORMAL);
 
         }
         return datas;
